When a document handed to setXML on an SmsMo request is rejected, the object is left half-overwritten. VASP ID and short code are replaced before the subscriber number is built. All five fields are replaced before the closing validation runs. So a rejected document can leave the new VASP ID, the new short code, the new MDN and a null text message in place. After that, the request no longer describes the original message or the rejected one, and getXML fails on it. setXML should be all-or-nothing: it either accepts the whole document or leaves the request exactly as it was. Exceptions and their messages stay as today.

Today setXML runs in two phases, but not cleanly. First it finds the SmsMoReq element and reads the five text values into locals. That part is safe: the root-element checks throw before anything is stored, and so would any exception from getTextValueFromElement. The second phase writes straight into the fields. It assigns _VASPID and _SHORTCODE. Then it calls A2PDatatypeFactory.newInstance().createMDN on the subscriber text and assigns _SUBSCRIBERMDN and _TEXTMESSAGE. It normalises the sender SPI into _SENDERSPI and only then calls validate(). Any failure from createMDN onward happens after some or all of the fields already hold the incoming values.

The source comments spell this out. One says VASP ID and short code are already replaced when the MDN is built. Another says that if the TextMessage read yields null, the closing validate still throws "No text message". That throw comes after _TEXTMESSAGE has been set to null. The caller gets an exception, which is correct. The object it still holds is now a mix of the document it rejected and whatever it held before.

Here is a concrete case. A request holds VASPID "V1", ShortCode "123", some MDN, TextMessage "hi" and a null sender SPI. It is given a document with VASPID "V2", ShortCode "456" and a well-formed SubscriberMdn, but no usable TextMessage, so that read returns null. Under the present lines setXML throws "No text message". Afterwards the object holds "V2", "456", the new MDN, a null text message and a sender SPI of "". Every later getXML call throws "No text message", and the original "hi" message is gone. Under the new lines setXML throws the same exception with the same text. The object still holds "V1", "123", the old MDN, "hi" and null, and getXML produces the same document it produced before the call.

The factory call has the same problem on a smaller scale. If createMDN rejects the subscriber text, by throwing an A2PMessageException or some runtime exception (which it does is a detail of the factory), the VASP ID and short code have already changed and the other three fields have not. That is probably the most confusing state of all, because nothing in the object shows that a parse was attempted.

The obvious fix would be to validate the locals before storing them. That means pulling the four null checks into a helper that takes values as arguments, and having both validate() and setXML call it. The file itself points that way: the checks in validate() are only a sequence of null tests with fixed messages. But setXML today ends by calling the overridable validate() on the object, and I don't want to change that. A subclass could override validate() to add its own rules, and a check on locals would quietly skip them. It would also mean the rules live in two call paths that can drift apart.

So I keep validate() as the one authority and make the store reversible instead. Before storing anything, setXML takes a snapshot of the five current fields. It then stores the parsed values and calls validate(). If anything throws, it puts the snapshot back. A boolean set only after validate() returns, checked in a finally block, covers every kind of failure, checked or not, without catching and rethrowing. The exception reaches the caller unchanged, so the exception type and the messages "No VASP ID", "No ShortCode", "No subscriber MDN" and "No text message" stay exactly as they are.

The snapshot is a small private static nested class with five final fields and a constructor. There are also two private helpers: one captures the current state and one applies a state to the fields. The parsed values go through the same applyState path, so the assignment of all five fields lives in one place. Keeping the holder private and nested means nothing outside the class learns about it. The public surface of the class, including the SmsMoRequest getters and setters and the no-argument constructor that the message factory uses through new SmsMoRequestImpl1(), stays the same.

I also move the createMDN call ahead of any store and keep its result in a local. The call is made exactly as before, on a fresh factory instance with the same text, so it behaves as it does today. The only difference is that a failure there now happens while the object is untouched, so it does not even need the rollback. The sender SPI normalisation moves into a local too. An absent or empty value still becomes "", so getSenderSPI after a successful parse returns what it returns today. A later getXML still writes an empty SenderSPI element in that case. That round-trip quirk is real, but it belongs to a separate decision about the wire format, and this task does not ask for it.

Ordering matters in one subtle place. validate() reads the fields, not the locals, so the parsed values have to be applied before validate() runs. That is why I chose apply-then-restore rather than validate-then-apply. While validate() runs, the object briefly holds the new values. That is no worse than today: this class has no synchronisation, and setXML already mutated fields in place, so concurrent readers were never protected.

Edge cases. If the object is fresh, with all fields null, and the first setXML fails, the rollback restores nulls. That matches a newly built request, which is the right outcome. If a caller reuses one instance across several inbound documents, a bad document in the middle no longer wipes the last good one. If validate() itself throws a runtime exception in a subclass, the finally block still restores state. If restoring itself failed there would be a problem, but restoring is five plain field assignments and cannot throw.

Some comments become false and need updating. The header comment says setXML runs validate after reading. It should also say that a rejected document leaves the request unchanged. The comment before the MDN creation, which says VASP ID and short code are already replaced, is no longer true and gets rewritten. The note on the TextMessage read should say that the previous values are kept when it yields null. setXML gets a short doc comment stating the all-or-nothing contract, because callers reusing instances will want to rely on it.

Nothing about the XML changes. getXML still calls validate() first, still writes VASPID, ShortCode, SubscriberMdn, the optional SenderSPI and TextMessage in that order under the same namespace, and is not touched. The namespace warning in setXML and the root-element lookup are also unchanged. The change is confined to what happens to the object's state around the parse.

A test should set up a request with known values, feed setXML a document whose TextMessage is missing, and assert two things. The exception message must be "No text message", and all five getters, including getSenderSPI returning null rather than "", must still return the original values. A second case should use a subscriber text that createMDN rejects and check that the VASP ID and short code are unchanged. A third should confirm that a valid document still replaces everything and that an absent SenderSPI still comes back as "". That third case matters because the normalisation moved into a local and must not be lost in the move.

@@ -2,8 +2,9 @@
  * Holds one mobile-originated SMS request (VASP ID, short code, subscriber MDN, message text and
  * an optional sender SPI) and converts it to and from a DOM document rooted at SmsMoReq. The
  * setters accept any value, null included. validate requires the first four fields; getXML runs it
- * before building and setXML runs it after reading. The MDN travels as text: getXML writes its
- * toString form, and setXML rebuilds it through the datatype factory.
+ * before building and setXML runs it after reading. setXML is all-or-nothing: when the document is
+ * rejected at any step, the request keeps the values it held before the call. The MDN travels as
+ * text: getXML writes its toString form, and setXML rebuilds it through the datatype factory.
  */
 package com.miveno.api.a2p.pdu.impl.v1;
 
@@ -29,6 +30,27 @@
 	 */
 	private String _SENDERSPI = null;
 	
+	/**
+	 * Immutable copy of the five request fields. setXML takes one before storing parsed values so
+	 * that a document which fails to parse or validate leaves the request exactly as it was.
+	 */
+	private static final class FieldState {
+		private final String vaspid;
+		private final String shortCode;
+		private final MDN subscriberMdn;
+		private final String textMessage;
+		private final String senderSpi;
+
+		FieldState(String vaspid, String shortCode, MDN subscriberMdn,
+				String textMessage, String senderSpi) {
+			this.vaspid = vaspid;
+			this.shortCode = shortCode;
+			this.subscriberMdn = subscriberMdn;
+			this.textMessage = textMessage;
+			this.senderSpi = senderSpi;
+		}
+	}
+	
 	public String getRootElementName() {
 		return ROOTELEMENTNAME;
 	}
@@ -107,6 +129,11 @@
 		_SENDERSPI = theSenderSPI;
 	}
 	
+	/**
+	 * Reads the request from the given document. Either every field is replaced by the parsed
+	 * values and validate passes, or an exception is thrown and every field keeps the value it had
+	 * before the call.
+	 */
 	public void setXML(Document theXML) throws A2PMessageException {
 		// Finds the first element with this local name in any namespace anywhere in the document,
 		// or null when there is none.
@@ -139,30 +166,42 @@
 		String tempSUBSCRIBERMDN = getTextValueFromElement("SubscriberMdn",
 				responseElement, true);
 		// TextMessage is read with the flag false, unlike the three fields above. If this read
-		// yields null, the closing validate still throws "No text message".
+		// yields null, the closing validate still throws "No text message" and the request keeps
+		// its previous values.
 		String tempTEXTMESSAGE = getTextValueFromElement("TextMessage",
 				responseElement, false);
 		String tempSENDERSPI = getTextValueFromElement("SenderSPI",
 				responseElement, false);
 
 
-		_VASPID = tempVASPID;
-		_SHORTCODE = tempSHORTCODE;
-		// The subscriber number is rebuilt from its text through a new factory instance. VASP ID
-		// and short code are already replaced when this runs.
-		_SUBSCRIBERMDN = A2PDatatypeFactory.newInstance().createMDN(
+		// The subscriber number is rebuilt from its text through a new factory instance. No field
+		// has been touched yet, so a failure here leaves the request as it was.
+		MDN tempMDN = A2PDatatypeFactory.newInstance().createMDN(
 				tempSUBSCRIBERMDN);
-		_TEXTMESSAGE = tempTEXTMESSAGE;
 		// An absent or empty sender SPI is stored as "", never null. A parsed request passed to
 		// getXML therefore always carries a SenderSPI element, empty in that case.
+		String storedSENDERSPI;
 		if ((tempSENDERSPI != null) && (tempSENDERSPI.length() > 0)) {
-			_SENDERSPI = tempSENDERSPI;
+			storedSENDERSPI = tempSENDERSPI;
 		} else {
-			_SENDERSPI = "";
-		}
-		
-		// Will pass a A2PMessageException on to the caller if not valid
-		validate();
+			storedSENDERSPI = "";
+		}
+		
+		// Store the parsed values so validate checks them, and put the previous values back if
+		// anything fails before validation has passed.
+		FieldState previous = captureState();
+		boolean accepted = false;
+		try {
+			applyState(new FieldState(tempVASPID, tempSHORTCODE, tempMDN,
+					tempTEXTMESSAGE, storedSENDERSPI));
+			// Will pass a A2PMessageException on to the caller if not valid
+			validate();
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				applyState(previous);
+			}
+		}
 	}
 
 	/**
@@ -182,6 +221,25 @@
 		if (_TEXTMESSAGE == null) {
 			throw new A2PMessageException("No text message");
 		}
+	}
+
+	/**
+	 * Copies the current values of all five fields into a snapshot.
+	 */
+	private FieldState captureState() {
+		return new FieldState(_VASPID, _SHORTCODE, _SUBSCRIBERMDN, _TEXTMESSAGE,
+				_SENDERSPI);
+	}
+
+	/**
+	 * Replaces all five fields with the values held by the given snapshot.
+	 */
+	private void applyState(FieldState state) {
+		_VASPID = state.vaspid;
+		_SHORTCODE = state.shortCode;
+		_SUBSCRIBERMDN = state.subscriberMdn;
+		_TEXTMESSAGE = state.textMessage;
+		_SENDERSPI = state.senderSpi;
 	}
 
 	public Document getXML() throws A2PMessageException {
